The ranking list screen freezes while it loads. Each load, whether the first page, a new sort or category, or the next page, runs its HTTP requests directly on the main thread. With a 10 second timeout and two requests per load, taps and scrolling stall. A slow network can end in an "application not responding" dialog. Newer Android versions may refuse main-thread networking altogether.

Loading should happen in the background and leave the screen responsive. A reply that belongs to a filter the user has already changed, or that arrives after the screen has closed, must not end up in the list.

Today every load is a message to CpListHandler, and its handleMessage runs on the main thread. That is deliberate: the handler is created while the Activity is constructed, and the comment above its field says so. Inside handleMessage the code builds a DefaultHttpClient with TIMEOUT_MILLISEC of 10000 for both connect and socket timeouts. It executes the POST, reads and validates the body, and then executes the same POST a second time through BasicResponseHandler. All of that happens before any view is touched.

So the main thread is blocked for the whole round trip, twice. On a bad connection that can add up to tens of seconds, because each request can wait up to 10000 ms to connect and another 10000 ms on the socket. Meanwhile the list cannot scroll, the sort and category dialogs cannot open, and the back button does nothing. That is easily long enough for an ANR. On Android 3.0 and later the platform probably rejects the call outright with NetworkOnMainThreadException, unless strict mode is relaxed elsewhere in the app. In that case the outer catch(Throwable) only prints the trace and the loading view never goes away.

The cause is simple: the network work and the view work share one thread. The fix is to split them. The HTTP part moves onto a worker thread, and the parsing and view updates come back to the main thread through runOnUiThread. I want to keep the existing Handler-based scheduling. The sleep method with removeMessages(0) is what collapses several quick filter choices into one request. The load-more path also relies on it, via the one-second postDelayed and then sleep(1). So handleMessage stays the place where a load starts. It now builds the request from the current field values on the main thread and hands the network part to a new Thread.

I considered an AsyncTask, since it is the textbook tool for this on Android. It would be a second scheduling mechanism stacked on top of the Handler, though, and it does not solve the staleness problem described next. A plain Thread plus runOnUiThread keeps the shape of the current code: a worker produces the reply string and the main thread consumes it.

Moving the request off the main thread creates a problem that the blocking version never had. Right now the user cannot change a filter while a page is loading, because the UI is frozen and taps only run once handleMessage returns. Once loading is in the background, a tap can land mid-request.

Take a concrete case. Page two is in flight with startnum 20, and the user picks a new category. The category dialog clears listItem, sets startnum to 0 and schedules a load one second later. If the old reply arrived now and went through getCpList unchecked, it would add twenty rows of the old category. They would be numbered No.1 to No.20, because the rank is startnum+i+1 with startnum now 0. startnum would then advance to 20, so the new category's first request would ask for startnum=20 and skip its own first page entirely.

To prevent that, I add an integer sequence field. handleMessage increments it when it starts a request and captures the value. The reply runnable applies the result only if the captured value still equals the field. Both filter dialogs also increment it when they clear the list, so a reply that is still on its way becomes stale immediately, not just when the next request starts. The one-second gap before that next request is exactly when an old reply could otherwise slip in.

The same check handles two overlapping load-more requests. Those would both carry the same startnum, because startnum only advances when a reply is applied. Only the later reply is used, so there are no duplicate rows. The extra request still reaches the server, which is acceptable.

A reply can also arrive after the user has left the screen. The reply runnable therefore also returns early when isFinishing() is true. I also add an onDestroy that removes any queued load message from mCpListHandler and clears callbacks on mHandler. Otherwise the pending load-more runnable could start a network request for a closed screen. mHandler is only created when the device is online, so it needs a null check there. onDestroy also bumps the sequence, so anything already in flight is ignored.

Error handling has to keep its current meaning. A ClientProtocolException, which includes the HttpResponseException that BasicResponseHandler throws for a status of 300 or more, still only prints the trace. Any other IOException, including the UnsupportedEncodingException that getBytes("UTF8") could throw, still shows the empty view with emptyProgress and loadingText hidden and connText visible. Those view changes now run in the reply runnable on the main thread, under the same staleness check. Anything else thrown on the worker, such as the JSONException from validating the first body, is printed and nothing is shown, which matches the outer catch(Throwable) today.

The part that touches views, from reading phbfllist and result through the no_result/datalist branch, moves unchanged into a helper on CpListHandler. It runs on the main thread and has its own catch(Throwable), so a malformed second reply is still only printed. The double request stays as it is. Dropping it would change what the server sees, and that is not this task. It is simply no longer on the main thread.

The worker needs final values, so I take final aliases of the client, the post and the body string built in handleMessage. I leave the existing lines that assign the httppost field alone. The header comment and the comment on mCpListHandler both describe handleMessage as doing the request itself, so they need updating. The comment explaining that sleep keeps at most one load queued is still accurate. No imports change, because Thread and Runnable come from java.lang. The screens that start this Activity with member_id and usernick extras see no difference.

Here is how a first load looks on a slow network. Today the main thread sits in execute for up to 20000 ms per request, twice, and any tap waits in the queue. Afterwards the main thread returns from handleMessage at once, and the rows appear when the worker posts the reply back. If the user changes the sort from 按人气指数排序 to 按点评指数排序 during that wait, the old reply is dropped. The next request goes out with ordertype=2 and startnum=0.

A test should cover a few things. It should load the first page and check that No.1 through No.20 appear and startnum becomes 20. It should change the category while a slow reply is pending and check that none of the old rows show up and the new request uses startnum=0. It should close the screen mid-request and check that no views are touched afterwards. Finally, it should simulate an IOException and check that connText is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own food ranking lists as a paged list, with sort and category filters and a
- * tab that opens Xjmsphb_Activity. Each load is a message sent to CpListHandler. The handler posts
- * a query built from the shared fields ordertype, startnum, number, get_member_id, needpz and
- * catalog. It then fills flid and flname from the reply's category list and appends the reply's
- * rows to listItem through getCpList. Changing a filter clears listItem, resets startnum to 0 and
+ * tab that opens Xjmsphb_Activity. Each load is a message sent to CpListHandler. The handler builds
+ * a query from the shared fields ordertype, startnum, number, get_member_id, needpz and catalog and
+ * posts it on a worker thread, so the main thread never waits on the network. The reply comes back
+ * to the main thread, which fills flid and flname from the reply's category list and appends the
+ * reply's rows to listItem through getCpList; a reply for a load that has since been replaced, or
+ * that arrives after the screen closed, is dropped. Changing a filter clears listItem, resets
+ * startnum to 0 and
  * schedules a fresh load, while XListView's load-more callback schedules the next page.
  */
 package com.quavetia.o2osh_user;
@@ -83,8 +86,14 @@
 	Integer number = 20,startnum=0;
 	String needpz = "1",catalog="";
 	/**
+	 * Raised for every request started and every time the list is cleared or the screen closes;
+	 * a reply is applied only while it still matches the value its request was started with.
+	 */
+	int requestSeq = 0;
+	/**
 	 * Created while the Activity is constructed on the main thread, so handleMessage runs there
-	 * and can change views directly.
+	 * and can change views directly; the network request itself runs on a worker thread and its
+	 * reply is handed back to the main thread.
 	 */
 	private CpListHandler mCpListHandler = new CpListHandler();
 	
@@ -181,6 +190,9 @@
 							/** 设置起始排位 **/
 							startnum = 0;		
 	
+							// A reply still on its way belongs to the old settings and must not
+							// reach the cleared list.
+							requestSeq++;
 							// Replaces any pending load, so several quick choices lead to one
 							// request with the newest settings.
 							mCpListHandler.sleep(1000);	
@@ -206,6 +218,8 @@
 							show_flname = flname[which];
 							catalog = flid[which];
 							et_lb.setText(show_flname);
+							// Keeps a reply for the previous category out of the cleared list.
+							requestSeq++;
 							
 							findViewById(R.id.no_result).setVisibility(View.GONE);
 							findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
@@ -232,6 +246,17 @@
 
     @Override
 	public void onRefresh() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any queued load and makes a reply still on its way be ignored.
+		mCpListHandler.removeMessages(0);
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -335,62 +360,105 @@
 		        String sqlurl = "http://app.example/o2o_App/user_multi/android/phpWebservice_V2/kkxc/wdmsphb.php?ordertype="+ordertype+"&startnum="+startnum+"&limitnum="+number+"&member_id="+get_member_id+"&needpz="+needpz+"&catalog="+catalog;
 		        httppost = new HttpPost(sqlurl);
 				    
-		        try {
-					// Both the body and the json header hold an empty JSON object, "{}".
-					httppost.setEntity(new ByteArrayEntity(
-					json.toString().getBytes("UTF8")));
-					httppost.setHeader("json", json.toString());
-				    // Execute HTTP Post Request
-				    HttpResponse response = httpclient.execute(httppost);
-				    HttpEntity entity = response.getEntity();
-				    if (entity != null){
-				    	InputStream instream = entity.getContent();
-				        String result = RestClient.convertStreamToString(instream);
-				        // 校验返回内容为JSON
-				        new JSONObject(result);
-
-			            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			            // Sends the same request a second time, and only this reply is parsed and
-			            // used; for a status of 300 or more BasicResponseHandler throws
-			            // HttpResponseException, a ClientProtocolException, so that case only
-			            // prints the trace.
-			            final String response1 = httpclient.execute(httppost, responseHandler);
-			            JSONObject json1 = new JSONObject(response1);
-			            
-			            // Categories are refreshed from every reply, replacing flid and flname
-			            // each time.
-			            phbflArray=json1.getJSONArray("phbfllist");
-		                getFlIdList(phbflArray);
-		                getFlNameList(phbflArray);
-		                
-				        int isNull = json1.getInt("result");
-	    	            
-	    	            // A negative result means no data: no_result replaces the loading view and
-	    	            // nothing is added.
-	    	            if (isNull < 0){
-	    	                findViewById(R.id.no_result).setVisibility(View.VISIBLE); 
-	    	                findViewById(android.R.id.empty).setVisibility(View.GONE);
-	    	            }
-	    	            else
-	    	            {
-	    	                findViewById(R.id.no_result).setVisibility(View.GONE);
-	    	                
-	    	                JSONArray jArray1=json1.getJSONArray("datalist");
-                            getCpList(jArray1);
-
-	    	                findViewById(android.R.id.empty).setVisibility(View.GONE);
-	    	    		}
-				    }
+				// The request runs on a worker thread so the main thread never waits on the
+				// network; only the newest load may touch the list when its reply comes back.
+				final HttpClient client = httpclient;
+				final HttpPost post = httppost;
+				final String body = json.toString();
+				final int seq = ++requestSeq;
+				new Thread(new Runnable() {
+					public void run() {
+						String reply = null;
+						boolean connFailed = false;
+						try {
+							// Both the body and the json header hold an empty JSON object, "{}".
+							post.setEntity(new ByteArrayEntity(body.getBytes("UTF8")));
+							post.setHeader("json", body);
+							// Execute HTTP Post Request
+							HttpResponse response = client.execute(post);
+							HttpEntity entity = response.getEntity();
+							if (entity != null){
+								InputStream instream = entity.getContent();
+								String result = RestClient.convertStreamToString(instream);
+								// 校验返回内容为JSON
+								new JSONObject(result);
+
+								ResponseHandler<String> responseHandler = new BasicResponseHandler();
+								// Sends the same request a second time, and only this reply is parsed
+								// and used; for a status of 300 or more BasicResponseHandler throws
+								// HttpResponseException, a ClientProtocolException, so that case only
+								// prints the trace.
+								reply = client.execute(post, responseHandler);
+							}
+						}
+						catch(ClientProtocolException e) {
+							e.printStackTrace();
+						}
+						catch(IOException e) {
+							connFailed = true;
+							e.printStackTrace();
+						}
+						catch(Throwable t) {
+							t.printStackTrace();
+						}
+						final String response1 = reply;
+						final boolean showConnError = connFailed;
+						Wdmsphb_Activity.this.runOnUiThread(new Runnable() {
+							public void run() {
+								// A reply for a load that was replaced, or that arrives after the
+								// screen closed, is dropped.
+								if (seq != requestSeq || isFinishing()) {
+									return;
+								}
+								if (showConnError) {
+									findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+									findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+									findViewById(R.id.loadingText).setVisibility(View.GONE);
+									findViewById(R.id.connText).setVisibility(View.VISIBLE);
+								}
+								else if (response1 != null) {
+									showCpList(response1);
+								}
+							}
+						});
+					}
+				}).start();
+			}catch(Throwable t){
+				t.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads a reply on the main thread: refreshes the categories and adds the rows, or shows
+		 * no_result when the server reports no data.
+		 * @param response1	the reply body
+		 */
+		private void showCpList(String response1){
+			try{
+				JSONObject json1 = new JSONObject(response1);
+
+				// Categories are refreshed from every reply, replacing flid and flname
+				// each time.
+				phbflArray=json1.getJSONArray("phbfllist");
+				getFlIdList(phbflArray);
+				getFlNameList(phbflArray);
+
+				int isNull = json1.getInt("result");
+
+				// A negative result means no data: no_result replaces the loading view and
+				// nothing is added.
+				if (isNull < 0){
+					findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+					findViewById(android.R.id.empty).setVisibility(View.GONE);
 				}
-				catch(ClientProtocolException e) {
-					e.printStackTrace();
-				}
-				catch(IOException e) {
-	    		    	findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-	    		    	findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-	    		    	findViewById(R.id.loadingText).setVisibility(View.GONE);
-	    		    	findViewById(R.id.connText).setVisibility(View.VISIBLE);
-					e.printStackTrace();
+				else
+				{
+					findViewById(R.id.no_result).setVisibility(View.GONE);
+
+					JSONArray jArray1=json1.getJSONArray("datalist");
+					getCpList(jArray1);
+
+					findViewById(android.R.id.empty).setVisibility(View.GONE);
 				}
 			}catch(Throwable t){
 				t.printStackTrace();
